The "time ago" label goes blank whenever a timestamp is even slightly ahead of the phone's clock. Clip creation times probably come from a camera or a backend whose clock never matches the device exactly. So a clip recorded moments ago can show no label at all instead of "just now". Timestamps that are only a little in the future should read as just now, in both the localized label and the English fallback. Non-positive timestamps and ones far in the future should still give an empty string. Every other label stays as it is.

Today the localized `timeAgoString(Context, long)` reads `System.currentTimeMillis()` and returns an empty string as soon as `timeMillis > now_time`. It does the same when `timeMillis <= 0`. The private English fallback `timeAgoString(long)` opens with the same guard. Any timestamp even one millisecond ahead of the device clock therefore produces "". The comment above the guard even names this: future times yield an empty string.

That is a sound rule for a truly bogus value, but not for clock skew. The clip list builds its label from `mItem.createdDate.getTime()`, and that time is probably stamped by whatever produced the clip rather than by the phone. Another caller passes a raw `time` through the same method. Two clocks a few seconds apart are normal. With an exact comparison, the newest clips, the ones a user most wants to see labelled, are the ones most likely to end up with a blank label. Nothing goes wrong visibly except a missing string, which makes this easy to overlook.

The wanted behaviour is a small tolerance. A timestamp up to some bound ahead of now should count as zero elapsed time and land in the first band, which is `common_string_time_just_now` or "A sec ago" in the fallback. Beyond that bound the value is more likely wrong than skewed, and I keep returning "". Non-positive timestamps keep returning "" too, because they mean no time was recorded. I pick five minutes as the bound and name it as a constant. That is generous for ordinary drift between network-synced clocks, and still short enough that a clearly broken future date is not shown as "just now".

The awkward part is that the guard and the whole ladder of bands exist twice. One copy is in the localized method and one in the fallback, and they are line-for-line the same apart from how each band becomes text. The fallback's own doc comment promises "the same thresholds and empty-string cases". If I patch the guard in only one place, that promise breaks, and the same label means different things depending on whether a Context was passed. If I patch it in both, I keep two copies that have to be kept in step by hand for every later change. That is exactly how a fix like this one gets half-applied.

So I move the decision into one private helper and leave the two public-facing paths to do only formatting. The helper takes `timeMillis` and applies the guard with the tolerance. It clamps a small negative elapsed time to zero, runs the existing ladder once, and returns the band together with its count, or null when no label should be shown. The localized method and the fallback each switch over the band. Each returns either its fixed phrase or its count text: `formatTimeString` with the resource for the localized path, and the number followed by the English suffix for the fallback. The bands are plain int constants in the class, in the file's existing naming style. The helper returns a two-element long array rather than a new type. That keeps the change inside this class and avoids adding a small holder class for two numbers.

I considered a lighter path that the code also suggests: leave both methods as they are and only widen each guard, for example by comparing against `now_time + tolerance` and taking `Math.max(0, ...)` of the elapsed time in both. It is fewer lines. But the tolerance, the clamp and the empty-string cases would then live in two places that already claim to be identical. The next threshold change would face the same trap. Sharing the ladder costs a switch per caller and removes that risk for good.

The ladder itself must not change, and I carry it over exactly. Elapsed time is still turned into float seconds with `long_ago/1000.f` and float minutes with `sec/60`. The band edges are unchanged: 5 s, 60 s, 120 s, 60 min, 120 min, 24 h, 48 h, 7 days, 14 days, 31 days, 61 days, 365.25 days and 731 days. The counts are computed the same way: `(long) sec`, `(long)min`, `Math.floor(min / 60)`, `min / 1440`, `min / (24*60*7)`, `min / (24 * 60*30)` and `min / (24 * 60 * 365)`. The comment explaining the 30-day months against the 365.25-day edge moves with the ladder, and so does the worked example of 4,320 and 28,800 minutes, because both are still true there. For the fixed-phrase bands the helper stores a count that nobody reads. The switches ignore it for those cases.

The text each band produces is also unchanged. The localized cases call the same resources in the same order as before, through `context.getString` or `formatTimeString`. The fallback cases return the same English strings, "A sec ago", "A min ago", "An hour ago", "Yesterday", "Last week", "Last month" and "Last year", plus the number followed by " sec ago", " min ago", " hours ago", " days ago", " weeks ago", " months ago" or " years ago". Printing a long count gives the same digits as the old `(long) sec + " sec ago"` concatenation. The year band is the `default` of each switch, which matches the old final `else`.

Two examples make the difference concrete. Take `timeMillis` equal to now plus 30,000 ms, a clip stamped thirty seconds ahead of the phone. Today both paths return "". With the new lines the value is within the five-minute tolerance. The elapsed time clamps to 0, `sec` is 0, which is under 5, and the label is `common_string_time_just_now`, or "A sec ago" without a Context. Now take now plus 600,000 ms, ten minutes ahead. That is past the tolerance, so the helper returns null and both paths still return "", as today.

Ordinary past times are untouched. For `timeMillis` equal to now minus 90,000 ms, `sec` is 90, which falls in the `sec < 120` band. Both old and new code give `common_string_time_1min_ago`, or "A min ago". For now minus 259,200,000 ms, `min` is 4,320, which is past 48 hours and under 7 days. The count is `Math.floor(4320 / 1440)`, which is 3, giving the day resource with {0} replaced by 3, or "3 days ago", both before and after.

Edge cases sit at the boundaries of the guard. `timeMillis` of 0 or below still returns "" before any clock comparison, so a missing time never reads as "just now". A timestamp exactly at now plus five minutes is accepted, because the comparison is strictly greater-than against `now_time + FUTURE_SKEW_TOLERANCE_MS`. One millisecond beyond that is rejected. Adding five minutes to a current epoch time cannot overflow a long. The `Date` overload still forwards `date.getTime()` unchanged, and a null Context still routes to the fallback, which now shares the same guard. Callers in the clip list and elsewhere need no change, since signatures and return types stay the same.

The file's header comment says the fallback uses the same thresholds, and it still does. The comment on the old guard is the one that becomes false, so it is replaced in the helper by a note on the tolerance and the clamp. `formatTimeString` and `getDurationString` are untouched. So are the validators and the `isEmpty` overloads.

A test should pin down both sides of the tolerance and check that the two paths agree. It should cover a timestamp a few seconds ahead giving just-now in both paths, one just past five minutes ahead giving "", zero and a negative value giving "", and one sample per band edge, such as 4,999 ms against 5,000 ms and 119,999 ms against 120,000 ms, in the fallback. Because the current time is read inside the helper, such tests work best with offsets comfortably away from each edge, or with a margin of a second, so that the time spent running the test cannot move a case across a boundary.

@@ -16,6 +16,27 @@
 
 public class TextUtils
 {
+    // How far a timestamp may run ahead of the device clock and still read as "just now". Clip
+    // times are stamped elsewhere, so small clock differences are normal; anything further ahead
+    // is treated as a bogus time and gets no label.
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 5 * 60 * 1000;
+
+    // Bands of elapsed time shared by the localized and the English "time ago" labels.
+    private static final int AGO_JUST_NOW = 0;
+    private static final int AGO_SECONDS = 1;
+    private static final int AGO_ONE_MINUTE = 2;
+    private static final int AGO_MINUTES = 3;
+    private static final int AGO_ONE_HOUR = 4;
+    private static final int AGO_HOURS = 5;
+    private static final int AGO_ONE_DAY = 6;
+    private static final int AGO_DAYS = 7;
+    private static final int AGO_ONE_WEEK = 8;
+    private static final int AGO_WEEKS = 9;
+    private static final int AGO_ONE_MONTH = 10;
+    private static final int AGO_MONTHS = 11;
+    private static final int AGO_ONE_YEAR = 12;
+    private static final int AGO_YEARS = 13;
+
     /**
      * Splits a millisecond duration into whole hours, minutes and seconds and joins only the
      * nonzero parts with spaces. For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds,
@@ -60,13 +81,110 @@
             return timeAgoString(timeMillis);
         }
 
+        long[] band = timeAgoBand(timeMillis);
+        if(band == null) {
+            return "";
+        }
+
+        long value = band[1];
+        switch((int) band[0]) {
+            case AGO_JUST_NOW:
+                return context.getString(R.string.common_string_time_just_now);
+            case AGO_SECONDS:
+                return formatTimeString(context, R.string.common_string_time_sec_ago, value);
+            case AGO_ONE_MINUTE:
+                return context.getString(R.string.common_string_time_1min_ago);
+            case AGO_MINUTES:
+                return formatTimeString(context, R.string.common_string_time_min_ago, value);
+            case AGO_ONE_HOUR:
+                return context.getString(R.string.common_string_time_1hour_ago);
+            case AGO_HOURS:
+                return formatTimeString(context, R.string.common_string_time_hour_ago, value);
+            case AGO_ONE_DAY:
+                return context.getString(R.string.common_string_time_1day_ago);
+            case AGO_DAYS:
+                return formatTimeString(context, R.string.common_string_time_day_ago, value);
+            case AGO_ONE_WEEK:
+                return context.getString(R.string.common_string_time_1week_ago);
+            case AGO_WEEKS:
+                return formatTimeString(context, R.string.common_string_time_week_ago, value);
+            case AGO_ONE_MONTH:
+                return context.getString(R.string.common_string_time_1month_ago);
+            case AGO_MONTHS:
+                return formatTimeString(context, R.string.common_string_time_month_ago, value);
+            case AGO_ONE_YEAR:
+                return context.getString(R.string.common_string_time_1year_ago);
+            default:
+                return formatTimeString(context, R.string.common_string_time_year_ago, value);
+        }
+    }
+
+    private static String formatTimeString(Context context, int stringID, long value)
+    {
+        // The resource text must contain the literal {0}; each occurrence is replaced by the
+        // number.
+        return (context.getString(stringID).replace("{0}", (value +"")));
+    }
+
+    /**
+     * English fallback for a null Context, with the same thresholds and empty-string cases.
+     */
+    private static String timeAgoString(long timeMillis)
+    {
+        long[] band = timeAgoBand(timeMillis);
+        if(band == null) {
+            return "";
+        }
+
+        long value = band[1];
+        switch((int) band[0]) {
+            case AGO_JUST_NOW:
+                return "A sec ago";
+            case AGO_SECONDS:
+                return value + " sec ago";
+            case AGO_ONE_MINUTE:
+                return "A min ago";
+            case AGO_MINUTES:
+                return value + " min ago";
+            case AGO_ONE_HOUR:
+                return "An hour ago";
+            case AGO_HOURS:
+                return value + " hours ago";
+            case AGO_ONE_DAY:
+                return "Yesterday";
+            case AGO_DAYS:
+                return value + " days ago";
+            case AGO_ONE_WEEK:
+                return "Last week";
+            case AGO_WEEKS:
+                return value + " weeks ago";
+            case AGO_ONE_MONTH:
+                return "Last month";
+            case AGO_MONTHS:
+                return value + " months ago";
+            case AGO_ONE_YEAR:
+                return "Last year";
+            default:
+                return value + " years ago";
+        }
+    }
+
+    /**
+     * Sorts the time elapsed since timeMillis into one of the AGO_ bands and returns
+     * {band, count}, or null when no label should be shown. The count is only meaningful for the
+     * bands that show a number.
+     */
+    private static long[] timeAgoBand(long timeMillis)
+    {
         long now_time = System.currentTimeMillis();
-        // Future times and non-positive timestamps yield an empty string.
-        if(timeMillis > now_time || timeMillis <= 0) {
-            return "";
-        }
-
-        long long_ago = now_time - timeMillis;
+        // Non-positive timestamps and times more than FUTURE_SKEW_TOLERANCE_MS ahead of the device
+        // clock get no label. A time only slightly ahead is clock skew and counts as no time
+        // elapsed, so it reads as just now.
+        if(timeMillis <= 0 || timeMillis > now_time + FUTURE_SKEW_TOLERANCE_MS) {
+            return null;
+        }
+
+        long long_ago = Math.max(0, now_time - timeMillis);
         // Elapsed time is compared as float seconds and minutes, and each band below picks either
         // a fixed phrase or a count. For example, 4,320 minutes (3 days) falls under the 7-day
         // limit and shows 3 days, while 28,800 minutes (20 days) shows floor(28800/10080) = 2
@@ -75,94 +193,35 @@
         float min = sec/60;
 
         if(sec < 5) {
-            return context.getString(R.string.common_string_time_just_now);
+            return new long[] { AGO_JUST_NOW, 0 };
         } else if(sec < 60) {
-            return formatTimeString(context, R.string.common_string_time_sec_ago,
-                    (long) sec);
+            return new long[] { AGO_SECONDS, (long) sec };
         } else if(sec < 120) {
-            return context.getString(R.string.common_string_time_1min_ago);
+            return new long[] { AGO_ONE_MINUTE, 1 };
         } else if(min < 60) {
-            return formatTimeString(context, R.string.common_string_time_min_ago,
-                    (long)min);
+            return new long[] { AGO_MINUTES, (long)min };
         } else if(min < 120) {
-            return context.getString(R.string.common_string_time_1hour_ago);
+            return new long[] { AGO_ONE_HOUR, 1 };
         } else if(min < 24 * 60) {
-            return formatTimeString(context, R.string.common_string_time_hour_ago,
-                    (long)Math.floor(min / 60));
+            return new long[] { AGO_HOURS, (long)Math.floor(min / 60) };
         } else if(min < 48 * 60) {
-            return context.getString(R.string.common_string_time_1day_ago);
+            return new long[] { AGO_ONE_DAY, 1 };
         } else if(min < 7 * 24 * 60) {
-            return formatTimeString(context, R.string.common_string_time_day_ago,
-                    (long)Math.floor(min / 1440));
+            return new long[] { AGO_DAYS, (long)Math.floor(min / 1440) };
         } else if(min < 14 * 24 * 60) {
-            return context.getString(R.string.common_string_time_1week_ago);
+            return new long[] { AGO_ONE_WEEK, 1 };
         } else if(min < 31 * 24 * 60) {
-            return formatTimeString(context, R.string.common_string_time_week_ago,
-                    (long)Math.floor(min / (24*60*7)));
+            return new long[] { AGO_WEEKS, (long)Math.floor(min / (24*60*7)) };
         } else if(min < 61 * 24 * 60) {
-            return context.getString(R.string.common_string_time_1month_ago);
+            return new long[] { AGO_ONE_MONTH, 1 };
         } else if(min < 365.25 * 24 * 60) {
             // Months count as 30 days here and years below as 365 days, while the band edges use
             // 365.25 and 731 days. So 400 days (576,000 minutes) reads as last year.
-            return formatTimeString(context, R.string.common_string_time_month_ago,
-                    (long)Math.floor(min / (24 * 60*30)));
+            return new long[] { AGO_MONTHS, (long)Math.floor(min / (24 * 60*30)) };
         } else if(min < 731 * 24 * 60) {
-            return context.getString(R.string.common_string_time_1year_ago);
+            return new long[] { AGO_ONE_YEAR, 1 };
         } else {
-            return formatTimeString(context, R.string.common_string_time_year_ago,
-                    (long)Math.floor(min / (24 * 60 * 365)));
-        }
-    }
-
-    private static String formatTimeString(Context context, int stringID, long value)
-    {
-        // The resource text must contain the literal {0}; each occurrence is replaced by the
-        // number.
-        return (context.getString(stringID).replace("{0}", (value +"")));
-    }
-
-    /**
-     * English fallback for a null Context, with the same thresholds and empty-string cases.
-     */
-    private static String timeAgoString(long timeMillis)
-    {
-        long now_time = System.currentTimeMillis();
-        if(timeMillis > now_time || timeMillis <= 0) {
-            return "";
-        }
-
-        long long_ago = now_time - timeMillis;
-        float sec = long_ago/1000.f;
-        float min = sec/60;
-
-        if(sec < 5) {
-            return "A sec ago";
-        } else if(sec < 60) {
-            return (long) sec + " sec ago";
-        } else if(sec < 120) {
-            return "A min ago";
-        } else if(min < 60) {
-            return (long)min + " min ago";
-        } else if(min < 120) {
-            return "An hour ago";
-        } else if(min < 24 * 60) {
-            return (long)Math.floor(min / 60) + " hours ago";
-        } else if(min < 48 * 60) {
-            return "Yesterday";
-        } else if(min < 7 * 24 * 60) {
-            return (long)Math.floor(min / 1440) + " days ago";
-        } else if(min < 14 * 24 * 60) {
-            return "Last week";
-        } else if(min < 31 * 24 * 60) {
-            return (long)Math.floor(min / (24*60*7)) + " weeks ago";
-        } else if(min < 61 * 24 * 60) {
-            return "Last month";
-        } else if(min < 365.25 * 24 * 60) {
-            return (long)Math.floor(min / (24 * 60*30)) + " months ago";
-        } else if(min < 731 * 24 * 60) {
-            return "Last year";
-        } else {
-            return (long)Math.floor(min / (24 * 60 * 365)) + " years ago";
+            return new long[] { AGO_YEARS, (long)Math.floor(min / (24 * 60 * 365)) };
         }
     }
 
